AttrInfo is filled from JSON, but all of its fields are private, so the code that receives an attribute cannot read its name, data type, edit type, dates or users. Make every piece of this metadata readable from outside, without letting other code overwrite it. Callers should also be able to ask whether an attribute has been modified, and when and by whom it was last changed, falling back to its registration if it never was. If a modification names no user, report none instead of the registering user. The JSON keys and raw string values must stay the same.

AttrInfo describes one attribute with thirteen fields, and each of them is declared private. Gson can still fill them, because it sets fields by reflection, but Kotlin code that holds an instance cannot compile an expression such as `attrInfo.attrName`. The metadata is loaded and compared by value, yet the values themselves are out of reach. For a class whose job is to hold metadata, that is the main gap.

What I know of the callers fits this. Attr keeps an AttrInfo in a private lateinit field and starts its own hash from `attrInfo.hashCode()`. That use needs nothing beyond the public methods, so it compiles and behaves as before if the fields become readable. No outside code can depend on the fields being hidden, so widening the read side is a compatible step.

The simplest way to open the fields would be to drop `private` altogether, but that also publishes the setters. Any holder could then assign a new `attrId`, and the hash of an instance already stored in a set or map would change under it. I prefer `private set` on each property. The getter becomes public, while assignment stays inside the class and with Gson.

Another option is to turn the class into one with `val` constructor parameters. I reject it because the class is declared as `class AttrInfo()`, and that empty constructor is what Gson probably uses to create it. With only a parameterised constructor, Gson would have to allocate the object without running any constructor, and defaults such as the 0 for `attrIdx` would no longer apply. Keeping `var` with a private setter leaves construction alone.

The JSON mapping has to survive, and it does. `@SerializedName` stays on the same properties and still lands on their backing fields, so the keys are unchanged. For the lateinit properties, Kotlin gives the backing field the visibility of the setter, so with `private set` the field itself remains private. There is no second route by which Java code could write to it.

Readable fields alone leave callers with a small puzzle around the two date and user pairs. `modDt` and `modUserInfo` are nullable and stay null for an attribute that was never modified, while `regDt` and `regUserInfo` are lateinit and expected in every JSON object. Anyone who wants to display the last change would have to write the same fallback, so I add it here as three computed properties: `isModified`, `lastChangeDt` and `lastChangeUserInfo`. They have no backing fields, so Gson neither reads nor writes them and the serialized form gains nothing.

The fallback needs care when only half of the modification pair arrives. The obvious `modUserInfo ?: regUserInfo` would combine a modification date with the registering user, and so credit that person with a change they may not have made. I therefore let `modDt` alone decide. If it is present, the date and the user both come from the modification, and the user may be null. If it is absent, both come from the registration. This is why `lastChangeUserInfo` has the type `User?` while `lastChangeDt` can be a plain `String`.

Take an attribute with `regDt` equal to "2023-01-10", a registering user A, and neither `modDt` nor `modUserInfo` in the JSON. Under the present lines the object holds all of this, but a caller cannot read any of those properties. Under the new lines `regDt` gives "2023-01-10", `isModified` is false, `lastChangeDt` is "2023-01-10" and `lastChangeUserInfo` is A. If the JSON also carries `modDt` as "2023-03-02" and a modifying user B, `isModified` becomes true and the last change is "2023-03-02" by B.

Now keep `modDt` at "2023-03-02" but leave `modUserInfo` out. `lastChangeDt` is still "2023-03-02", and `lastChangeUserInfo` is null, not A. In the opposite case, where `modUserInfo` is B but `modDt` is missing, `isModified` is false and the last change is the registration by A. The bare `modUserInfo` can still be read directly, so no information is lost. I do not expect that second shape to be common, but the rule gives it a definite answer that never mixes two events.

Opening the getters makes one existing condition more visible. The class comment already says that every lateinit field must arrive in the JSON, or `equals` or `hashCode` throws. From now on, reading such a property directly throws as well, with Kotlin's UninitializedPropertyAccessException, so I extend that comment. Returning an empty string instead would hide a broken response, and making the fields nullable would push checks onto every caller for values that are meant to be always present. The nullable `delDt`, `modDt` and `modUserInfo` simply return null.

`isDelete` and `isRegImg` look like Booleans by name but are strings, and I leave them that way. The code does not say which texts they can hold, so converting them would be a guess. A Kotlin caller who writes `if (attrInfo.isDelete)` gets a type error at compile time, which is a safe failure. I also avoid deriving a deletion state from `delDt`, because it could disagree with the `isDelete` flag. In the same way, the dates are passed on as text: choosing between them depends only on whether `modDt` is null, so no date format has to be assumed.

A test should parse a complete JSON object with Gson and check that each of the thirteen properties returns the value under its key, including `attrIdx` falling back to 0 when that key is missing. It should then cover the four combinations of `modDt` and `modUserInfo` being present or absent and check the three computed properties for each. The combination with a date and no user matters most, because a simple elvis fallback on the user would fail there. Finally, serializing a parsed instance should produce no keys for the computed properties, which confirms that the stored form is untouched.

@@ -3,7 +3,9 @@
  * with User objects for the registering and modifying users. equals and hashCode both cover all
  * thirteen fields, so instances compare by value, including when compared as the attrInfo inside
  * Attr. Flag and type fields such as isDelete and isRegImg stay as raw strings and are not parsed
- * here.
+ * here. Every field can be read from outside, while only Gson and this class can set it. The
+ * registration and modification data is also combined into the last change, so that callers need
+ * not choose between the two themselves.
  */
 package me.obteno.io.architecture.data.common.attr.option
 
@@ -12,55 +14,90 @@
 
 /**
  * delDt, modDt and modUserInfo may be missing (never deleted or modified) and stay null; every
- * lateinit field must arrive in the JSON, or equals or hashCode throws.
+ * lateinit field must arrive in the JSON, or equals or hashCode throws. Reading such a missing
+ * field directly throws an UninitializedPropertyAccessException too.
  */
 class AttrInfo() {
     @SerializedName("attrId")
-    private lateinit var attrId: String
+    lateinit var attrId: String
+        private set
 
     /**
      * Defaults to 0 when the JSON omits attrIdx, so a missing index and an explicit 0 compare
      * equal.
      */
     @SerializedName("attrIdx")
-    private var attrIdx: Int = 0
+    var attrIdx: Int = 0
+        private set
 
     @SerializedName("attrName")
-    private lateinit var attrName: String
+    lateinit var attrName: String
+        private set
 
     @SerializedName("dataType")
-    private lateinit var dataType: String
+    lateinit var dataType: String
+        private set
 
     @SerializedName("delDt")
-    private var delDt: String? = null
+    var delDt: String? = null
+        private set
 
     @SerializedName("editType")
-    private lateinit var editType: String
+    lateinit var editType: String
+        private set
 
     /**
      * Kept as the exact string from the JSON rather than a Boolean, so equality compares that
      * text.
      */
     @SerializedName("isDelete")
-    private lateinit var isDelete: String
+    lateinit var isDelete: String
+        private set
 
     @SerializedName("isRegImg")
-    private lateinit var isRegImg: String
+    lateinit var isRegImg: String
+        private set
 
     @SerializedName("modDt")
-    private var modDt: String? = null
+    var modDt: String? = null
+        private set
 
     @SerializedName("modUserInfo")
-    private var modUserInfo: User? = null
+    var modUserInfo: User? = null
+        private set
 
     @SerializedName("regDt")
-    private lateinit var regDt: String
+    lateinit var regDt: String
+        private set
 
     @SerializedName("regUserInfo")
-    private lateinit var regUserInfo: User
+    lateinit var regUserInfo: User
+        private set
 
     @SerializedName("viewType")
-    private lateinit var viewType: String
+    lateinit var viewType: String
+        private set
+
+    /**
+     * True when the attribute has a modification date. A modUserInfo without modDt does not count,
+     * as there is no date to go with it.
+     */
+    val isModified: Boolean
+        get() = modDt != null
+
+    /**
+     * The modification date, or the registration date if the attribute was never modified, as the
+     * exact string from the JSON.
+     */
+    val lastChangeDt: String
+        get() = modDt ?: regDt
+
+    /**
+     * The user who made the change dated lastChangeDt. Null when the attribute was modified but
+     * the JSON names no modifying user; the registering user is not reported in that case.
+     */
+    val lastChangeUserInfo: User?
+        get() = if (isModified) modUserInfo else regUserInfo
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
